Clicking a classify tab can report the wrong index. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind a row just because it moved: after a move, insert or removal notification, a tap on a shifted row still reports its old place. A tap on a row that is being removed or is waiting for a fresh layout reports an index that no longer matches anything. A click should report the position the row holds at the moment of the tap, and taps on rows without a valid position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and hands it to ClassifyViewHolder.setItemClickListener. The listener closes over the final int position parameter, so the index it reports is whatever the row had when it was bound. The comment above that chain admits this. The listener field itself is read at click time, so late registration works. The index does not have that property.

The cause is a wrong assumption about when RecyclerView rebinds. It calls onBindViewHolder when a row's content is invalid, not whenever its index changes. notifyItemMoved, notifyItemRangeInserted and notifyItemRemoved shift the surviving rows without rebinding them, so their captured indices go stale. The adapter's own list is a private copy with no mutators, so any such notification would come from the fragment. It probably does nothing like that today. Still, the click path should not depend on every row having been rebound since the last shift. The fragment already compares an adapter position against classifyAdapter.getItemCount() - 1, so it works in terms of live positions. The index it receives from onTabSelected should be a live one too.

Take a row bound at 3 in a list of five tags, then moved to 1 with notifyItemMoved(3, 1). The current lines report 3 when that row is tapped, so the fragment selects the tag now shown at 3. With the new lines the listener asks the holder for getAdapterPosition() at the tap and reports 1. A second case is a tap on a row that is being animated out after a removal. The current lines report its old bound index. The new lines get RecyclerView.NO_POSITION, which is -1, and report nothing.

I considered keeping the bind-time listener and only swapping the captured variable for holder.getAdapterPosition() inside it. That would fix the index but still allocate a listener per bind. The cleaner shape asks the holder at click time, so the listener can be attached once in onCreateViewHolder to the holder it belongs to, and onBindViewHolder goes back to just drawing the row. I will not switch to getBindingAdapterPosition. getAdapterPosition is the call that sits alongside adapter positions elsewhere in the program, and this adapter is not nested in a ConcatAdapter.

The position check goes into a small private method at the end of the class, so the listener in onCreateViewHolder stays short. That method drops NO_POSITION, and it also drops any position at or beyond items.size(). After an inconsistent notification a holder can claim a position the copied list does not have, and the fragment probably indexes its categories with whatever it receives. After those checks it keeps the old rule of calling listener.onClickItem only when a listener is set. Because dispatchClick reads the listener field at click time, setOnItemClickListener is still honoured whenever it is called, exactly as today.

Other places need matching changes. The position parameter of onBindViewHolder no longer has to be final, and the old comment about capturing the index becomes false, so both change. The comment block at the top says a click reports the row's position, and it should now say the position is taken at click time and that taps without a valid position are dropped. The text shown, the selected state and the dot condition getNumberOfChanges() > 0 stay as they are. Callers see no API change, and the fragment's setOnItemClickListener(this::onTabSelected) keeps compiling and receives the same indices whenever no shift has happened.

A test should bind five rows, move one with notifyItemMoved, let a layout pass run, tap the moved row and expect its new index. It should tap a row right after notifyItemRemoved for that row and expect no callback. It should also set the listener only after binding and confirm that taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TagInfo tags into ClassifyViewHolder rows. Each row shows the tag name, is drawn
  * selected from the tag's own flag, and shows its dot when the change count is above 0. A click
- * reports the row's position to one listener.
+ * reports the position the row holds at click time to one listener; a click on a row that has no
+ * position any more, or one outside the list, is dropped.
  */
 package com.belsaren.picku.free.template;
 
@@ -38,24 +39,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_classify_item, parent, false));
+        final ClassifyViewHolder holder = new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_classify_item, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position when
+        // the click happens, so rows that RecyclerView moves without rebinding report where they are now.
+        holder.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassifyViewHolder) {
             ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
             TagInfo tagInfo = this.items.get(position);
-            // position is captured when the row is bound, so a click reports that index; the
-            // listener is read at click time, so setting it after binding still takes effect.
-            classifyViewHolder.setDesc(tagInfo.getTagName()).updateState(tagInfo.isSelected(), tagInfo.getNumberOfChanges() > 0).setItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TemplateClassifyAdapter.this.listener != null) {
-                        TemplateClassifyAdapter.this.listener.onClickItem(position);
-                    }
-                }
-            });
+            // Clicks are wired in onCreateViewHolder and resolve the position when they happen, so
+            // binding only draws the row.
+            classifyViewHolder.setDesc(tagInfo.getTagName()).updateState(tagInfo.isSelected(), tagInfo.getNumberOfChanges() > 0);
         }
     }
 
@@ -63,4 +66,16 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION comes back while the row is being removed or while a full data change has not
+        // been laid out yet; there is no tag to report then. The listener is read here, at click
+        // time, so setting it after binding still takes effect.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onClickItem(position);
+        }
+    }
 }
